A function row can report contradictory state. When a row shows a toggle, the jump indicator is not drawn, yet `isShowJump()` still answers true. A row with no toggle can answer true from `isOpen()` even though it has no switch to be on. Any code that reads these flags to decide between navigating and switching gets a misleading answer.

The bean should report only what the row can actually display:
- no jump while a toggle is shown;
- no "open" state while no toggle is shown.

This must hold however the flags were set: through the constructor, through setters, or restored from saved data.

Today the bean stores nine values and hands each one back unchanged. The toggle and the jump indicator are two options for the same trailing spot in a row. The bean does not encode that relationship, so `isShowJump()` and `isShowToggle()` can both return true.

The adapter handles this on its own side. It hides the jump arrow whenever `isShowToggle()` is true and only then looks at `isShowJump()`. So the list draws correctly, but the bean's answer disagrees with what is on screen.

The same gap exists for the open state. `setOpen` is documented as keeping nothing consistent with `isShowToggle`, and the field comment calls `isOpen` the toggle's default state. A row without a toggle can therefore hold `isOpen == true` and report it. Any handler that branches on `isOpen()` would act on a switch that does not exist.

The cause is that all derivation happens in one consumer rather than in the model. Every other reader has to repeat the adapter's ternary or it gets the wrong answer. Click handling identifies a row only by its ShowType. Deciding whether that row should navigate or flip a switch therefore naturally goes back to these getters, and that is where a contradictory answer does harm.

I see two ways to fix this inside the bean.

The first is to normalise on write. The constructor and the setters would clear `isShowJump` when a toggle is shown and clear `isOpen` when it is not. I reject this for three reasons:
- It depends on the order of calls: calling `setShowToggle(true)` after `setShowJump(true)` would need both setters to cooperate.
- It throws state away. Hiding the toggle for a moment and showing it again would lose the switch position.
- It does nothing for objects restored through Java serialization, which bypasses the constructor and setters and writes the raw fields straight back.

The second way is to keep the stored fields exactly as given and make the two getters report the effective value. I prefer this:
- `isShowJump()` becomes `isShowJump && !isShowToggle`.
- `isOpen()` becomes `isShowToggle && isOpen`.
- The setters keep assigning the raw value.

Turning the toggle off and back on then restores the earlier jump preference and switch position. Deserialized objects get the same treatment because the logic sits in the read path. The field set does not change, so the serialized form stays the same and data saved earlier reads back into the same fields.

Existing constructions keep their results. The complaint and not_interested rows pass no toggle, open false and jump true, so they still report jump true and open false. The clear_cache and user_logout rows pass false for toggle, open and jump, and nothing changes. The not_look and will_date rows pass toggle true, a runtime open value and jump false. `isOpen()` still returns that runtime value and `isShowJump()` stays false. The adapter's `setToggleStatus(bean.isOpen())` and its ternary for the jump arrow therefore produce exactly what they do today.

Two examples show the difference.

Take a bean built with toggle false, open true and jump true. Today it reports `isOpen()` true and `isShowJump()` true. Afterwards it reports `isOpen()` false and `isShowJump()` true.

Now take toggle true, open false and jump true. Today `isShowJump()` is true. Afterwards it is false, which matches the adapter hiding the arrow. If `setShowToggle(false)` is then called on that bean, `isShowJump()` becomes true again, because the stored preference was never touched.

There are edge cases:
- A row with both flags false reports neither, as before.
- `setOpen(true)` on a row without a toggle is still accepted and stored. It becomes visible through `isOpen()` only once a toggle is shown.
- `isShowToggle()` itself keeps returning the raw flag. It is the one that decides, so it needs no reinterpretation.
- The separator lines and visibility are unrelated to the trailing slot and stay independent.

Some comments must be corrected because the change makes them false or incomplete:
- The `setOpen` doc says nothing keeps the value consistent with `isShowToggle`. After the change the getter does, while the stored value is still unchecked.
- The constructor doc says every value is copied without checks. That is still true of storage, but it should say that jump and open are read back through the toggle flag.
- The getters and setters involved need short docs explaining that stored and reported values can differ, so nobody "simplifies" the getters back.
- The inline comment on the `isOpen` field should note that it applies only while a toggle is shown.

I leave the adapter alone. Its ternary is now redundant but still correct, and it lives outside this class. The duplicated LOGOUT_USER ShowType in the setup list is a separate matter of row identity, not of flag consistency, so it is out of scope here.

A test should pin down four things:
- All four combinations of toggle and jump through the constructor, with `isShowJump()` true only for toggle false and jump true.
- All four combinations of toggle and open, with `isOpen()` true only when both are true.
- A round trip: `setShowToggle(true)` followed by `setShowToggle(false)` brings back the original jump and open readings.
- A serialize/deserialize pass over a bean holding contradictory raw flags reports the same effective values as before serialization.

@@ -14,10 +14,19 @@
  */
 public class MFFunctionBean implements Serializable {
 
+    /**
+     * Whether the row shows the jump indicator. The indicator and the toggle share the trailing
+     * slot, so while isShowToggle is true this reports false whatever was stored; the stored
+     * value comes back into effect once the toggle is hidden again.
+     */
     public boolean isShowJump() {
-        return isShowJump;
+        return isShowJump && !isShowToggle;
     }
 
+    /**
+     * Records whether the row wants the jump indicator. The value is kept as given but only
+     * takes effect while no toggle is shown, see isShowJump().
+     */
     public void setShowJump(boolean showJump) {
         isShowJump = showJump;
     }
@@ -26,6 +35,11 @@
         return isShowToggle;
     }
 
+    /**
+     * Showing or hiding the toggle also decides what isShowJump() and isOpen() report; the
+     * stored jump and open values are left untouched, so they apply again unchanged when the
+     * toggle is switched back.
+     */
     public void setShowToggle(boolean showToggle) {
         isShowToggle = showToggle;
     }
@@ -57,6 +71,10 @@
         LOGOUT_USER,
     }
 
+    /**
+     * Raw flags as passed in. isShowJump (and isOpen below) are only reported through their
+     * getters in combination with isShowToggle, so the stored values never need rewriting.
+     */
     private boolean isShowJump;
     private boolean isShowToggle;
     /**
@@ -73,12 +91,14 @@
      */
     private boolean isShowMarginLine;
     private boolean isShowTenLine;
-    private boolean isOpen;//开关是否默认开启
+    private boolean isOpen;//开关是否默认开启（仅在显示开关时生效）
 
     /**
      * Parameter order differs from field order: title comes before icon and isShowJump comes last.
      * Six adjacent booleans mean a swapped argument still compiles, so positional calls must
-     * follow this exact signature; every value is copied without checks.
+     * follow this exact signature; every value is copied without checks. isShowJump and isOpen
+     * are read back through isShowToggle, so a jump flag given together with a toggle, or an
+     * open flag given without one, is stored but not reported.
      */
     public MFFunctionBean(int titleResId, int iconResId, ShowType showType, boolean isShow, boolean isShowMarginLine, boolean isShowTenLine, boolean isShowToggle, boolean isOpen, boolean isShowJump) {
         this.iconResId = iconResId;
@@ -132,13 +152,17 @@
         isShowTenLine = showTenLine;
     }
 
+    /**
+     * Whether the toggle is on. A row that shows no toggle has no switch state, so this reports
+     * false while isShowToggle is false, whatever was stored.
+     */
     public boolean isOpen() {
-        return isOpen;
+        return isShowToggle && isOpen;
     }
 
     /**
-     * Overwrites the value given to the constructor; nothing here keeps it consistent with
-     * isShowToggle, so a row without a toggle can still have it set to true.
+     * Overwrites the value given to the constructor. The value is kept even on a row without a
+     * toggle, but isOpen() only reports it while isShowToggle is true.
      */
     public void setOpen(boolean open) {
         isOpen = open;
